The tests for CollectTask and FlowEmitter only exercise the easy path. The CollectTask block runs straight through without ever suspending, and FlowEmitter only writes to an unlimited channel, where a send never has to wait. Both are coroutine code, so waiting, resuming and being cancelled are what matter most, and a break there would pass unnoticed. Please cover a block that suspends midway and finishes later, a block that is cancelled while suspended, and an emitter whose channel has no room until someone receives. The existing checks must stay as strong as they are.

The existing CollectTask test hands over a block that sets value to 5 and records coroutineContext, then returns. Nothing in it suspends, so the call finishes in one go. The test proves that the block writes through to the state and runs in the enclosing scope's context, and nothing about what happens when the block has to wait.

That gap matters because the waiting path is a separate one. When the block suspends, CollectTask has to pass the suspension on to its caller, stay alive, and let the block continue later. If it treated a suspended block as finished, the value 5 would still arrive, since it is written before any suspension could occur, and today's assertions would hold. The FlowEmitter test has a similar blind spot: its channel is Channel.UNLIMITED, so a send always succeeds at once. An emitter that offered values without waiting for room would behave the same there.

For resumption I use a block that writes 1, delays 100 ms and writes 2. Once runCurrent has let it start, the state should read 1, because the block is parked in the delay. After advanceUntilIdle the state should read 2 and the virtual clock should stand at 100. By contrast, with the present block the state goes from 0 to 5 with no point in between to observe, so there is no moment at which a lost suspension could show.

For cancellation I use the same shape but wrap the delay in try and finally, and count the cleanups. I cancel the job while the block is parked and then let everything run out. The state must still be 1 and the count must be 1. If cancellation did not reach the block, the delay would end normally and the state would become 2; if the block were simply dropped, the count would stay at 0. Checking both values separates those two failures. The cancel must come after runCurrent, because a job cancelled before it starts would never run the block at all.

For the emitter I use a channel with no buffer and a flow that notes each value only after its emit returns. Before anything is received, the list of noted values must be empty. Receiving gives IndexedValue(0, "a"), and after another runCurrent the list holds only "a", since the second send is now waiting in its turn. Receiving "b" and running to idle completes the list. An emitter that did not wait would already have noted both values on the first check. I expect FlowEmitter to use a suspending send, but that is an inference from the way it is used here, and the new test is what settles it.

I considered making the existing block suspend instead of adding cases. That would mix the context check with timing, and a failure would no longer say which property broke. Replacing the unlimited channel in the FlowEmitter test has the same drawback: that test is about yielding between sends, and it needs sends that never block for its drainer to show the interleaving. Separate tests keep each property readable.

Three tests now build a CollectTask from a block and a state, and each would repeat the cast to Function2 and the trailing null and 2. I move that construction into one small private function next to runTask and let the existing test use it as well. That test still invokes the object itself rather than through runTask, because it compares the context with the scope it opens, and runTask opens a scope of its own. The block it passes does the same two things as before, so its checks lose nothing.

The timing all runs on virtual time, so the 100 ms delay costs no real waiting and the clock can be compared exactly. Every launched job also ends, by finishing or by being cancelled, so runTest has nothing left to wait for. Beyond that the file only needs imports for MutableState, delay, flow and runCurrent, all from libraries it already uses.

@@ -9,16 +9,20 @@
 
 package unnamed
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProduceStateScope
 import androidx.compose.runtime.mutableStateOf
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.test.advanceUntilIdle
 import kotlinx.coroutines.test.currentTime
+import kotlinx.coroutines.test.runCurrent
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -28,18 +32,64 @@
 /** Runs a fragment's suspend lambda in a child scope, as coroutineScope(block) does. */
 internal suspend fun runTask(task: Any): Any? = coroutineScope { (task as suspend CoroutineScope.() -> Any?)(this) }
 
+/** Builds the CollectTask that runs [block] over [state]. */
+private fun collectTaskOver(state: MutableState<Any?>, block: suspend ProduceStateScope<Any?>.() -> Unit): Any =
+  CollectTask(block as Function2<Any?, Any?, Any?>, state, null, 2)
+
 class CoroutineFragmentsTest {
   @Test fun collectTaskRunsBlockOverStateInScopeContext() = runTest {
     val state = mutableStateOf<Any?>(0)
     var context: CoroutineContext? = null
-    val block: suspend ProduceStateScope<Any?>.() -> Unit = { value = 5; context = coroutineContext }
     val scopeContext = coroutineScope {
-      (CollectTask(block as Function2<Any?, Any?, Any?>, state, null, 2) as suspend CoroutineScope.() -> Any?)(this)
+      (collectTaskOver(state) { value = 5; context = coroutineContext } as suspend CoroutineScope.() -> Any?)(this)
       coroutineContext
     }
     assertEquals(5, state.value)
     // The block ran in the very context of the enclosing scope.
     assertSame(scopeContext, context)
+  }
+
+  @Test fun collectTaskResumesBlockThatSuspendsMidway() = runTest {
+    val state = mutableStateOf<Any?>(0)
+    launch { runTask(collectTaskOver(state) { value = 1; delay(100L); value = 2 }) }
+    runCurrent()
+    // The block is parked in its delay: only the first write shows.
+    assertEquals(1, state.value)
+    advanceUntilIdle()
+    assertEquals(2, state.value)
+    assertEquals(100L, currentTime)
+  }
+
+  @Test fun collectTaskCancelledMidwayUnwindsBlockWithoutLaterWrite() = runTest {
+    val state = mutableStateOf<Any?>(0)
+    var cleanups = 0
+    val task = collectTaskOver(state) {
+      value = 1
+      try { delay(100L) } finally { cleanups++ }
+      value = 2
+    }
+    val job = launch { runTask(task) }
+    runCurrent()
+    job.cancel()
+    advanceUntilIdle()
+    assertEquals(1, state.value)
+    assertEquals(1, cleanups)
+  }
+
+  @Test fun flowEmitterHoldsFlowUntilValueIsReceived() = runTest {
+    val channel = Channel<Any?>()
+    val passed = mutableListOf<String>()
+    val source = flow<String> { for (v in listOf("a", "b")) { emit(v); passed += v } }
+    launch { source.collect(FlowEmitter(channel, 0)) }
+    runCurrent()
+    // Without a buffer or a receiver the first emit cannot return.
+    assertEquals(emptyList<String>(), passed)
+    assertEquals(IndexedValue(0, "a"), channel.receive())
+    runCurrent()
+    assertEquals(listOf("a"), passed)
+    assertEquals(IndexedValue(0, "b"), channel.receive())
+    advanceUntilIdle()
+    assertEquals(listOf("a", "b"), passed)
   }
 
   @Test fun flowEmitterSendsIndexedValuesAndYieldsAfterEach() = runTest {
